The schedules adapter formats each rule's text by having `formateString` write three shared fields, which the bind code must read right after the call. The two rule row types repeat the same rule reading, formatting call and click wiring, and the formatter's two branches repeat the time conversion and the string building. This hidden coupling is easy to break and makes the code hard to follow. The formatting should hand its results straight back for the one rule. The duplicated bind and format code should go. The text shown and the click, add and toggle behaviour must stay exactly as they are.

Today `formateString(begInM, endInM, week)` returns nothing. It leaves its output in three instance fields, `bedTimeRule`, `weekendRule` and `scheduleRule`, and `onBindViewHolder` reads those fields on the next lines. The javadoc on the fields admits the problem: they are overwritten on every bind and must be read right after the call. Nothing enforces that. If anyone ever moves a read past another format call, the row silently shows another rule's text.

The legacy branch and the per-rule branch of `onBindViewHolder` also start the same way. Each fetches the rule, copies `getBeginInMin`, `getEndInMin` and `getWeek` into locals `sk`, `ek` and `Week`, calls `formateString`, and ends by installing an identical `View.OnClickListener` on `itemView` that reports `getAdapterPosition()`. Inside `formateString`, both branches compute `bedTime` and `conTime` with `minuteToString`. Both then build `bedTimeRule` with an empty third argument and `scheduleRule` with the day text as the third argument. The only real difference is what the day text is: the no-limit string when the week is empty, the joined abbreviations otherwise.

I want `formateString` to return its three strings together. A small private static holder, `RuleText`, will do, with `time`, `days` and `full` fields. The three shared fields and their javadoc go away, and each bind branch keeps the result in a local. I considered returning a `String[]`, but indices 0, 1 and 2 would be no clearer than the fields they replace. I also considered passing the holder's views into the formatter, but that would tie the formatting to two different row layouts. A named holder keeps the formatter independent of the views and makes each use read as `text.full` or `text.days`.

Inside the formatter, `bedTime` and `conTime` will be computed once, before the branch. The branch will then only decide the day text, `days`: the no-limit string for an empty week, or `sb.toString()` otherwise. After the branch, a single return builds both `schdule_item_time` strings from `bedTime`, `conTime` and `days`. In the empty case, the old code fetched the no-limit string twice, once for `weekendRule` and once as the argument for `scheduleRule`. Now it is fetched once and used for both. The resulting strings are the same.

Moving `minuteToString` ahead of `formatWeek` and the week parsing changes nothing observable. `minuteToString` is pure arithmetic and string building. If `Integer.valueOf` throws on a malformed week, the exception still propagates from the same method, so the time computation running first makes no difference. The `formatWeek(week)` call stays where it is, with its discarded result, and so does the `Max`/`Min` scan. Both leave side effects, a log line and the two fields, that this refactor is not meant to touch.

The click wiring becomes a private `bindItemClick(final RecyclerView.ViewHolder holder)` that sets the same anonymous listener and reads `holder.getAdapterPosition()` at click time. The existing comment about reading the position at click time moves with it, so it still sits next to the code it describes. Both rule holders call it as the last step of their bind, exactly where the listener was installed before.

The per-rule branch keeps its toggle handling untouched. It still detaches the checked listener, calls `setChecked(isOpen)` and reattaches the listener that reports `sch.getAdapterPosition()`. I keep the local `timeRule` there because `isOpen` still reads `getEnable()` from it. Only the `sk`/`ek`/`Week` locals and the field reads change. The legacy branch keeps its `//格式转换` marker above the formatting call.

Here is an example. Take a rule with begin 545, end 1439 and week "0#1#0#1#0#0#0". Under the present lines, `bedTime` is "09:05" and `conTime` is "23:59". `sb` collects the abbreviation for index 1 followed by a space, then the abbreviation for index 3 followed by a space, because index 3 is not the last flag position. `bedTimeRule` becomes `schdule_item_time` with "09:05", "23:59" and "". `weekendRule` becomes the `sb` text, and `scheduleRule` becomes `schdule_item_time` with the `sb` text. Under the new lines, `text.time`, `text.days` and `text.full` hold exactly those three strings. The legacy row shows `text.full`, as it showed `scheduleRule`. The per-rule row shows `text.time` and `text.days`, as it showed `bedTimeRule` and `weekendRule`.

For a rule with an empty week string and the same minutes, the present code sets `weekendRule` to the no-limit string and `scheduleRule` to `schdule_item_time` with that no-limit string as the third argument. The new code sets `days` to the no-limit string and builds `full` from it, which gives the same two strings and the same `time` string.

The file header says that `formateString` writes its results into shared fields that are read right after the call. That becomes false, so I rewrite that sentence: the method returns the time line, the day line and the combined line of one rule together. The rest of the header still holds. The add-row binding and `getItemCount`/`getItemViewType` are not touched.

Nothing public changes. The constructor, `upData` and the three listener setters and interfaces keep their signatures. The activity builds the adapter with a list, a context and the version flag, registers the three listeners and later calls `upData`, and all of that compiles and behaves as before. The only members removed are private fields, and the new holder class and helper are private.

A test on the adapter should pin down the text for the two cases above. For the empty week, the legacy row text is `schdule_item_time` with the no-limit string, and the per-rule row shows the no-limit string in its day line. For "0#1#0#1#0#0#0", the per-rule row's day line is the two abbreviations as built today, trailing space included. The test should also check that tapping a row still reports the adapter position, and that binding a recycled per-rule row does not fire the checked listener.

@@ -2,9 +2,9 @@
  * Lays out time rules as rows, followed by one add row at the end. The row layout is chosen by the
  * version flag given at construction: a single text line for legacy, or time, days and a toggle
  * for the per-rule version. Binding turns each rule's begin and end minutes and its "#"-separated
- * day flags into text through formateString. That method writes its results into shared fields
- * that are read right after the call. Row clicks, add taps and toggle changes go out through three
- * listener interfaces, and the add row reports the current rule count instead of a position.
+ * day flags into text through formateString, which returns the time line, the day line and the
+ * combined line of that one rule together. Row clicks, add taps and toggle changes go out through
+ * three listener interfaces, and the add row reports the current rule count instead of a position.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.Schedules;
 
@@ -35,11 +35,6 @@
      */
     private int Max = 0;//星期最大值
     private int Min = 8;//星期最小值
-    /**
-     * Text results of formateString for the row being bound. They are overwritten on every bind,
-     * so they must be read right after the call.
-     */
-    private String bedTimeRule, weekendRule, scheduleRule;
     private ItemClickListener mItemClickListener;
     private IAddClickListener mAddClickListener;
     private ItemCheckedListener mItemCheckedListener;
@@ -104,23 +99,11 @@
         if (holder instanceof ScheduleHolder) {
             final ScheduleHolder scheduleHolder = (ScheduleHolder) holder;
             Family.TimeRule timeRule = rules.get(position);
-            int sk = timeRule.getBeginInMin();
-            int ek = timeRule.getEndInMin();
-            String Week = timeRule.getWeek();
             //格式转换
-            formateString(sk, ek, Week);
-
-            scheduleHolder.tvBedTime.setText(scheduleRule);
-            scheduleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reads the position at click time rather than the bound position, so the
-                        // index stays right after rows shift.
-                        mItemClickListener.onClick(v, scheduleHolder.getAdapterPosition());
-                    }
-                }
-            });
+            RuleText text = formateString(timeRule.getBeginInMin(), timeRule.getEndInMin(), timeRule.getWeek());
+
+            scheduleHolder.tvBedTime.setText(text.full);
+            bindItemClick(scheduleHolder);
         } else if (holder instanceof AddViewHolder) {
             final AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.mAddClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +119,11 @@
         } else if (holder instanceof ScheduleNewHolder) {
             final ScheduleNewHolder sch = (ScheduleNewHolder) holder;
             Family.TimeRule timeRule = rules.get(position);
-            int sk = timeRule.getBeginInMin();
-            int ek = timeRule.getEndInMin();
-            String Week = timeRule.getWeek();
             boolean isOpen = timeRule.getEnable();
-            formateString(sk, ek, Week);
-
-            sch.tvBedTime.setText(bedTimeRule);
-            sch.tvBedWeekend.setText(weekendRule);
+            RuleText text = formateString(timeRule.getBeginInMin(), timeRule.getEndInMin(), timeRule.getWeek());
+
+            sch.tvBedTime.setText(text.time);
+            sch.tvBedWeekend.setText(text.days);
             // Detaches the listener before setChecked so that binding a recycled row does not
             // report a change, which would make the activity save while scrolling.
             sch.btnBedToggle.setOnCheckedChangeListener(null);
@@ -156,15 +136,21 @@
                     }
                 }
             });
-            sch.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(v, sch.getAdapterPosition());
-                    }
-                }
-            });
-        }
+            bindItemClick(sch);
+        }
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Reads the position at click time rather than the bound position, so the
+                    // index stays right after rows shift.
+                    mItemClickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     private String formatWeek(String week) {
@@ -208,16 +194,14 @@
 
     }
 
-    private void formateString(int begInM, int endInM, String week) {
-        String bedTime, conTime;
+    private RuleText formateString(int begInM, int endInM, String week) {
+        String bedTime = minuteToString(begInM);
+        String conTime = minuteToString(endInM);
+        String days;
         // An empty week string means no day limit, so the no-limit text takes the place of a day
         // list.
         if (week.equals("")) {
-            bedTime = minuteToString(begInM);
-            conTime = minuteToString(endInM);
-            bedTimeRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, "");
-            weekendRule = context.getString(com.obrelor.router.network.R.string.mesh_setting_family_time_nolimit);
-            scheduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, context.getString(com.obrelor.router.network.R.string.mesh_setting_family_time_nolimit));
+            days = context.getString(com.obrelor.router.network.R.string.mesh_setting_family_time_nolimit);
         } else {
             List<Integer> list = new ArrayList<>(7);
             formatWeek(week);
@@ -239,8 +223,6 @@
                     Min = list.get(j);
                 }
             }
-            bedTime = minuteToString(begInM);
-            conTime = minuteToString(endInM);
             StringBuffer sb = new StringBuffer();
             for (int d = 0; d < list.size(); d++) {
                 if (list.get(d) == 1) {
@@ -251,11 +233,12 @@
                         sb.append(choicWeek(d) + " ");
                 }
             }
-            bedTimeRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, "");
-            weekendRule = sb.toString();
-            scheduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, sb.toString());
-        }
-
+            days = sb.toString();
+        }
+        return new RuleText(
+                context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, ""),
+                days,
+                context.getString(com.obrelor.router.network.R.string.schdule_item_time, bedTime, conTime, days));
     }
 
     /**
@@ -386,4 +369,20 @@
             mAddClickLayout = itemView.findViewById(R.id.add_click_layout);
         }
     }
+
+    /**
+     * Text formed from one rule: the time range alone, the day list (or the no-limit text) and the
+     * combined line used by the legacy row.
+     */
+    private static class RuleText {
+        final String time;
+        final String days;
+        final String full;
+
+        RuleText(String time, String days, String full) {
+            this.time = time;
+            this.days = days;
+            this.full = full;
+        }
+    }
 }
